The chat screen's toolbar title comes only from the "title" query parameter of the launching URI. When a caller opens a conversation without that parameter, or passes one that is only whitespace, the toolbar shows nothing useful, and the user can't tell whose chat is open. The screen should always show a readable title. A non-blank title in the URI should keep being shown exactly as passed. Otherwise the title should fall back to the conversation's target id, and if that is missing too, to the activity's own label.

Today `onCreate` reads two query parameters from the intent's data URI, "targetId" and "title", and stores them in fields before calling `super.onCreate`. `initData` later hands `title` straight to `conversationToolbar.setTitle`. `getQueryParameter` returns null when the key is absent, so a URI without a title leaves `title` null. What the toolbar then shows depends on `CToolBar`, which is probably an empty header at best. A title of only spaces is passed through unchanged and looks just as blank. In both cases the user sees a conversation with no indication of who it is with.

The fix belongs where the title is worked out, not in `initData`. The fields are deliberately filled before `super.onCreate`, so whatever setup the base class runs, probably including `initData`, already sees final values. If the fallback is settled at that same point, `title` is already usable by the time anything reads it. The toolbar call needs no change.

I want one small private method that takes the raw URI title and the target id and returns the text to show. Inlining the conditions in `onCreate` would make that method hard to read next to the existing comment about ordering. A separate helper also makes the fallback order obvious. That order is: the URI title if it has any non-whitespace character, then the target id under the same rule, then the activity's label from `getTitle()`. A second tiny helper, `hasText`, expresses "not null and not blank" once, so the same test is used for both values. I considered `TextUtils.isEmpty`, but it treats "   " as text. `TextUtils.getTrimmedLength` throws on null. A plain `s != null && s.trim().length() > 0` covers both cases without a new import.

A non-blank title is returned as passed, not trimmed. Callers that send a properly formed title today see exactly what they see now, including any surrounding spaces they chose. Only null or blank titles change behaviour, and that change is the point of the feature.

The target id is a sensible second choice because it identifies who the conversation is with. Showing it is better than showing nothing. The activity label is the last resort. `getTitle()` is filled when the activity is attached, which happens before `onCreate` runs, so calling it ahead of `super.onCreate` is safe. It is probably the label from the manifest or the application name. If it were somehow null, the helper returns an empty string rather than null, so the toolbar never receives null from this screen again.

While I am in `onCreate`, I read `getIntent().getData()` once into a local `Uri` instead of twice. I also move the two query keys into private constants, because the keys are now used in more than one conceptual place. The key strings stay exactly "targetId" and "title", so every existing launcher URI is read the same way. The existing comment still holds after the change: the fields are filled before `super.onCreate`, and `getData()` is still used without a check, so the screen still needs a data URI. I keep the Chinese inline comment on the line that now fetches the URI. The class header says the toolbar is "titled from the launching intent's data URI", which becomes incomplete, so I extend it to describe the fallback.

Two examples show the effect. For a URI whose query is `targetId=1001&title=Alice`, the present code sets `title` to "Alice", and the new code also returns "Alice" because it has text. For a URI whose query is only `targetId=1001`, the present code sets `title` to null and the toolbar gets null. The new code sees that the title has no text, checks the target id, and returns "1001". A query of `targetId=1001&title=%20%20` decodes to two spaces. Today that blank string is shown; afterwards "1001" is shown. With neither parameter present, the result is the activity label.

Nothing else in the class is affected. Back handling, the left-button listener, analytics paging and the layout id are untouched. `targetId` itself is still stored exactly as read, and it is not trimmed or replaced. Trimming is used only to decide whether a value counts as text. The existing tests only assert that a chat screen opened elsewhere is this activity's class, and that stays true.

A test should pin down four cases, probably with a Robolectric-style activity controller built from a data URI: a normal title is shown unchanged; a missing title shows the target id; a whitespace-only title shows the target id; and with both missing the toolbar shows the activity's label rather than nothing. It would also be worth asserting that a title with inner spaces, such as "Team Chat", comes through intact.

@@ -1,11 +1,14 @@
 /*
  * Hosts a chat screen whose conversation is shown by a ConversationFragment from the layout, under
- * a CToolBar titled from the launching intent's data URI. The toolbar's left button and the system
+ * a CToolBar titled from the launching intent's data URI. When the URI carries no usable title, the
+ * toolbar falls back to the conversation's targetId, and then to the activity's own label, so it is
+ * never left blank. The toolbar's left button and the system
  * back key both let the fragment handle the press first and close the activity only when it
  * declines. Page start and end are reported to Umeng analytics as the screen resumes and pauses.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,18 +25,41 @@
     @Bind(R.id.conversation_toolbar)
     CToolBar conversationToolbar;
 
+    private static final String QUERY_TARGET_ID = "targetId";
+    private static final String QUERY_TITLE = "title";
+
     private String targetId;
     private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        targetId = getIntent().getData() // 从Intent当中根据key取得value
-                .getQueryParameter("targetId");
-        title = getIntent().getData().getQueryParameter("title");
+        Uri data = getIntent().getData(); // 从Intent当中根据key取得value
+        targetId = data.getQueryParameter(QUERY_TARGET_ID);
+        title = resolveTitle(data.getQueryParameter(QUERY_TITLE), targetId);
         // The fields are filled before super.onCreate, so they already hold values during any
         // setup the base class runs; the intent needs a data URI, as getData() is used without a
         // check.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the text shown in the toolbar. A title passed in the URI wins whenever it holds anything
+     * besides whitespace and is shown exactly as passed; otherwise the targetId stands in, so the
+     * user still sees who the chat is with. When neither is usable the activity's own label is used.
+     */
+    private String resolveTitle(String uriTitle, String fallbackId) {
+        if (hasText(uriTitle)) {
+            return uriTitle;
+        }
+        if (hasText(fallbackId)) {
+            return fallbackId;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
